Each loading stage in updateAndRender builds its progress label with the same five lines: translate a key, create a Label with the skin, position it a third of the way across and a number of label heights below the middle of the screen, and add it to the stage. These seven near-copies differ only in key, field and line number, so a layout change means editing seven places and it is easy to get one offset wrong. Building these labels should go through one shared path, with the same text, position and order as today.

Right now every branch of updateAndRender opens with its own copy of the label setup. The settings stage builds settingsLabel from "applyingsettings" and places it at Gdx.graphics.getHeight() / 2 - settingsLabel.getHeight() * 6. The joints, wires, items and world stages do the same with multipliers 5, 4, 3 and 2. The expansion stage subtracts expansionLabel.getHeight() once, and the base-data stage uses the plain middle height. The x position is always Gdx.graphics.getWidth() / 3, the skin is always world.mideren.assets.skin, and every label goes to world.mideren.stageManager.stage.

So the only things that vary are the translation key, the field that keeps the label for finished() to remove, and how many label heights the label sits below the middle. That is a clear case for one private helper that takes the key and the line number and returns the label it created and added. Each stage then becomes a single assignment such as worldLabel = addProgressLabel("settingupworld", 2). The fields stay, because finished() still removes them by name and other code may refer to them.

I considered putting the labels in a list and letting finished() loop over it. But that changes what the named fields hold, and it touches cleanup logic that works today. Returning the label from the helper keeps the fields filled exactly as before and leaves finished() and cancel() alone. I also thought about passing the multiplier as a float, since loadStep is a float. The line numbers are small fixed constants, though, so an int states the intent better, and it turns into a float in the multiplication anyway.

I need to be sure the positions stay identical. Gdx.graphics.getHeight() / 2 is integer division in both versions. For the expansion label the old expression subtracts getHeight() directly, and the new one subtracts getHeight() * 1, which is the same float. For the base-data label the old code passes the integer half-height, while the new code passes that half-height minus getHeight() * 0. That is the same integer widened to float, minus 0.0, so the value is exact. Take a 720-high window with labels 20 high. The items label lands at y = 360 - 60 = 300 in both versions, the base-data label at 360, and the settings label at 240.

The order of side effects does not change. Each stage still creates and adds its label before running its loader: world.render.loadState, world.items.loadState, world.signals.loadState, world.toolManager.loadState, checkNeeds, loadBaseData and the settings block. That matters because a cancel inside checkNeeds or loadBaseData calls finished(), and finished() removes whatever labels already exist. The current stage's label must already be assigned and on the stage at that point, and it still is, because the assignment happens before the call. The label for the stage being entered is still added before any stage logic runs, so the display during a slow items load looks the same.

Translation goes through world.mideren.translateIndex with the same keys, and the skin and stage references are the same ones the inline code uses. So no new dependency appears, and the Label import is still needed. The helper sits next to the other private methods, just above render, with a short doc comment on what the line argument means. The class comment already says each stage adds a progress label one line lower, and that stays true, so no comment needs fixing. The comment at the top of updateAndRender about testing stages from last to first is also unaffected, since the branch conditions and loadStep assignments are untouched.

A test should load a small file through GameWorld and check three things. After each updateAndRender call the stage has one more label, and its text comes from the expected key. Its y position equals half the screen height minus the label height times the stage index. After the final call, or after a cancel caused by a missing expansion or a version of 0, every created label has been removed from the stage.

In size, each stage shrinks from four or five lines to one, and one six-line helper is added. The changes sit in the settings branch, one run covering the joints through base-data branches, and the new helper. No caller-visible behaviour changes. GameWorld still constructs the loader, calls load(state) and then updateAndRender(delta) each frame, exactly as before.

@@ -65,11 +65,7 @@
 		// which gives one stage per call.
 		if (loadData != null) {
 			if (loadStep >= 6 && loadStep < 7) {
-				settingsLabel = new Label(world.mideren.translateIndex("applyingsettings"),
-						world.mideren.assets.skin);
-				settingsLabel.setPosition(Gdx.graphics.getWidth() / 3, Gdx.graphics.getHeight() / 2
-						- settingsLabel.getHeight() * 6);
-				world.mideren.stageManager.stage.addActor(settingsLabel);
+				settingsLabel = addProgressLabel("applyingsettings", 6);
 				world.setWorldSettings(world.world_friction, world.world_restitution, loadData.get("world_data")
 						.get("gravity").getFloat("y"), loadData.get("world_data").getFloat("resistance"));
 				// Settings are restored only for files at version 0.0093 or later.
@@ -90,53 +86,32 @@
 				finished();
 			}
 			if (loadStep >= 5 && loadStep < 6) {
-				jointsLabel = new Label(world.mideren.translateIndex("addingjoints"),
-						world.mideren.assets.skin);
-				jointsLabel.setPosition(Gdx.graphics.getWidth() / 3, Gdx.graphics.getHeight() / 2
-						- jointsLabel.getHeight() * 5);
-				world.mideren.stageManager.stage.addActor(jointsLabel);
+				jointsLabel = addProgressLabel("addingjoints", 5);
 				world.toolManager.loadState(loadData, startId, new Vector2(0, 0), scaleSave, moveAll);
 				loadStep = 6;
 			}
 			if (loadStep >= 4 && loadStep < 5) {
-				wiresLabel = new Label(world.mideren.translateIndex("connectingwires"),
-						world.mideren.assets.skin);
-				wiresLabel.setPosition(Gdx.graphics.getWidth() / 3, Gdx.graphics.getHeight() / 2
-						- wiresLabel.getHeight() * 4);
-				world.mideren.stageManager.stage.addActor(wiresLabel);
+				wiresLabel = addProgressLabel("connectingwires", 4);
 				world.signals.loadState(loadData, startId, new Vector2(0, 0), true);
 				loadStep = 5;
 			}
 			if (loadStep >= 3 && loadStep < 4) {
-				itemsLabel = new Label(world.mideren.translateIndex("loadingitems"), world.mideren.assets.skin);
-				itemsLabel.setPosition(Gdx.graphics.getWidth() / 3, Gdx.graphics.getHeight() / 2
-						- itemsLabel.getHeight() * 3);
-				world.mideren.stageManager.stage.addActor(itemsLabel);
+				itemsLabel = addProgressLabel("loadingitems", 3);
 				startId = world.items.items.size;
 				world.items.loadState(loadData, scaleSave, moveAll);
 				loadStep = 4;
 			}
 			if (loadStep >= 2 && loadStep < 3) {
-				worldLabel = new Label(world.mideren.translateIndex("settingupworld"), world.mideren.assets.skin);
-				worldLabel.setPosition(Gdx.graphics.getWidth() / 3, Gdx.graphics.getHeight() / 2
-						- worldLabel.getHeight() * 2);
-				world.mideren.stageManager.stage.addActor(worldLabel);
+				worldLabel = addProgressLabel("settingupworld", 2);
 				world.render.loadState(loadData, scaleSave, moveAll);
 				loadStep = 3;
 			}
 			if (loadStep == 1) {
-				expansionLabel = new Label(world.mideren.translateIndex("checkingexpansions"),
-						world.mideren.assets.skin);
-				expansionLabel
-						.setPosition(Gdx.graphics.getWidth() / 3, Gdx.graphics.getHeight() / 2 - expansionLabel.getHeight());
-				world.mideren.stageManager.stage.addActor(expansionLabel);
+				expansionLabel = addProgressLabel("checkingexpansions", 1);
 				checkNeeds(loadData);
 			}
 			if (loadStep == 0) {
-				baseDataLabel = new Label(world.mideren.translateIndex("loadingbasedata"),
-						world.mideren.assets.skin);
-				baseDataLabel.setPosition(Gdx.graphics.getWidth() / 3, Gdx.graphics.getHeight() / 2);
-				world.mideren.stageManager.stage.addActor(baseDataLabel);
+				baseDataLabel = addProgressLabel("loadingbasedata", 0);
 				loadBaseData(loadData);
 			}
 			// Checked again because a cancel during this call nulls loadData and disposes the
@@ -144,6 +119,17 @@
 			if (loadData != null)
 				render(delta);
 		}
+	}
+
+	/**
+	 * Creates a progress label from a translation key, places it the given number of label heights
+	 * below the middle of the screen and adds it to the stage.
+	 */
+	private Label addProgressLabel(String key, int line) {
+		Label label = new Label(world.mideren.translateIndex(key), world.mideren.assets.skin);
+		label.setPosition(Gdx.graphics.getWidth() / 3, Gdx.graphics.getHeight() / 2 - label.getHeight() * line);
+		world.mideren.stageManager.stage.addActor(label);
+		return label;
 	}
 
 	/**
